Every cut, copy, paste, select-all, autofill and custom entry in the floating selection menu is forced to be shown as an action. A caller cannot let these entries go to the overflow when space runs short, or keep them there. Callers should be able to choose, when building the menu, how these action entries are shown, including the platform's with-text flag. Text-classification entries keep their current behaviour. Existing callers must get exactly today's menus. A mode the platform does not understand should be rejected when the builder is created, not when the menu is shown.

Today `populate` handles each `z1.d_2` item the same way. It adds it with `menu.add(groupId, id2, id, actionItem.b)` and then calls `mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` unconditionally. The comment beside that call says so outright. So the builder decides the toolbar layout for its callers. A host that wants secondary actions to collapse into the overflow when the selection toolbar is narrow has no way to say so. Neither does a host that wants a compact menu where custom actions stay in the overflow.

I want this to be a property of the builder and not a parameter of `populate`. `populate(Menu)` is what the action-mode callback calls, probably from both its create and prepare paths, so it cannot take extra arguments without breaking that contract. A final int field set at construction fits the style of the existing fields, which are all public finals set in the constructor. The value is a plain `MenuItem.SHOW_AS_ACTION_*` int, the same vocabulary `setShowAsAction` already takes. That way a caller can also pass `SHOW_AS_ACTION_WITH_TEXT` or `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` on top of a base mode without my inventing a new enum.

Compatibility matters. The builder is handed to `ActionModeCallbackWrapper`, and it is probably constructed with the four-argument constructor somewhere. I keep that constructor and make it delegate to a new five-argument one with `MenuItem.SHOW_AS_ACTION_ALWAYS`. Every existing construction then produces exactly the same menu items as before: the same ids, orders, groups and listeners. The `MenuItemClickListener` reads `resultChannel` from the builder, and the wrapper reads `resultChannel` and `actionsProvider`. Those fields stay untouched.

I could also apply the option to the text-classification entries. I deliberately don't. Their show mode carries meaning: a negative action index always shows the classification itself. Index 0 is the primary action and is always shown. Other indices are never shown. That split mirrors the platform's own text-assist layout and already depends on `actionIndex`. Mixing a caller mode into it would make the primary assist action disappear unexpectedly. The new field's doc comment states that text-classification entries ignore it.

Validation belongs in the constructor. `setShowAsAction` documents that exactly one of never, if-room or always must be given. A bad value would otherwise only surface when the toolbar is built, far from the code that chose it. I mask off `SHOW_AS_ACTION_WITH_TEXT` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and require the remainder to be `SHOW_AS_ACTION_NEVER`, `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_ALWAYS`. Anything else throws `IllegalArgumentException` with the offending value in the message. The four-argument path passes `SHOW_AS_ACTION_ALWAYS`, so it can never throw.

Some examples. With the four-argument constructor and items [copy, custom], both entries get `setShowAsAction(2)`, which is always, exactly as now. With mode `SHOW_AS_ACTION_IF_ROOM` the same list gives copy (order 1, group 1) and the custom entry (id 2, order 2, group 1), both with mode 1. With `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT` (6) the masked base is 2, so it is accepted and passed through whole. A value of 3, which sets both if-room and always, masks to 3 and is rejected. So is 16, which masks to 16.

Besides the field, the constructors and the call in `populate`, two comments need updating. The comment in `populate` claims every action entry is always shown, and that becomes false. The class Javadoc should mention that the mode is configurable and defaults to always. Ids, orders and group numbering are unaffected, as is the `z1.f_2` handling.

Tests should pin down several things. The four-argument constructor stores `SHOW_AS_ACTION_ALWAYS`. A builder with `SHOW_AS_ACTION_IF_ROOM` calls `setShowAsAction(1)` on each action entry while assist entries keep their fixed modes. Flag combinations such as 6 are accepted. Values 3 and 16 throw at construction.

@@ -20,13 +20,20 @@
 
 /**
  * Builds the floating selection menu by adding each item of the current context-menu data to the
- * Android menu widget.
+ * Android menu widget. How action entries are shown can be chosen at construction and defaults to
+ * always showing them as actions.
  */
 public final class SelectionMenuBuilder {
     public final ChannelResource resultChannel;
     public final kotlin.jvm.functions.Function0 itemsProvider;
     public final kotlin.jvm.functions.Function0 actionsProvider;
     public final View anchorView;
+    /**
+     * How action entries are shown in the floating toolbar, as a MenuItem.SHOW_AS_ACTION_* value,
+     * optionally combined with the with-text or collapse-action-view flags. Text-classification
+     * entries ignore it.
+     */
+    public final int actionShowAsAction;
 
     public SelectionMenuBuilder(
             ChannelResource resultChannel,
@@ -34,10 +41,35 @@
             kotlin.jvm.functions.Function0 actionsProvider,
             View anchorView
     ) {
+        this(resultChannel, itemsProvider, actionsProvider, anchorView, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Creates a builder whose action entries use the given show-as-action mode.
+     *
+     * @throws IllegalArgumentException if actionShowAsAction does not name exactly one of never,
+     *                                  if room or always, apart from the with-text and
+     *                                  collapse-action-view flags.
+     */
+    public SelectionMenuBuilder(
+            ChannelResource resultChannel,
+            kotlin.jvm.functions.Function0 itemsProvider,
+            kotlin.jvm.functions.Function0 actionsProvider,
+            View anchorView,
+            int actionShowAsAction
+    ) {
+        final int base = actionShowAsAction
+                & ~(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (base != MenuItem.SHOW_AS_ACTION_NEVER
+                && base != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && base != MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            throw new IllegalArgumentException("Invalid show-as-action mode: " + actionShowAsAction);
+        }
         this.resultChannel = resultChannel;
         this.itemsProvider = itemsProvider;
         this.actionsProvider = actionsProvider;
         this.anchorView = anchorView;
+        this.actionShowAsAction = actionShowAsAction;
     }
 
     /**
@@ -87,9 +119,9 @@
 
                 final z1.d_2 actionItem = (z1.d_2) item;
                 final MenuItem mItem = menu.add(groupId, id2, id, actionItem.b);
-                // Every action entry is always shown as an action, and its listener receives the
-                // item and this builder.
-                mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Every action entry uses the configured show-as-action mode (always shown as an
+                // action by default), and its listener receives the item and this builder.
+                mItem.setShowAsAction(actionShowAsAction);
                 mItem.setOnMenuItemClickListener(new MenuItemClickListener(0, actionItem, this));
                 id++;
             } else if (item instanceof z1.h_2) {
